Toasts can only be requested safely from the main thread. A call to any ToastUtil method from a worker thread without a looper throws instead of showing the message, so every background caller has to switch threads first. All the existing methods, plain, square and rectangle, should work from any thread, with the toast built and shown on the main thread. A newer message must still replace the older one. Calls already made on the main thread should behave as they do now, including taking effect immediately, and a missing string id should still be handled on the calling thread.

Every public method here builds its toast on whatever thread happens to call it. The plain ones go through Toast.makeText, the custom ones through new Toast(context), and both need a looper on the current thread. On an ordinary worker thread there is none, so the platform throws a RuntimeException before the text gets anywhere near the screen. Nothing in these methods looks at the thread or hands the work over.

That matters because toasts are often the last step of something asynchronous. CreatePresentOrderAPI calls customRectangleShow(msg,1), and SeeRayEditDiseaseDescApi calls customRectangleShow(errorMessage). Those responses are probably delivered on the main thread today, which still has to be checked, but the helper makes each such caller responsible for knowing it. A class whose whole job is to display short messages is the right place to settle the question once.

There is a second, quieter problem around mToast. It is a plain static field that every variant reads and writes through show. A background thread that does have a looper can get that far. If two such threads arrive together while mToast is null, both can find nothing to cancel, both show, and only the later assignment is remembered. The first message is then not replaced by the second, which contradicts the promise in the class comment.

Confining both the construction and the show call to the main thread solves the two together. With a single thread touching mToast, the cancel, the assignment and the show follow one another without interleaving, so no lock is needed. A synchronized show would fix only the race and would leave the missing looper exactly as it is.

I also consider preparing a looper on the calling thread. That would get past the constructor, but the toast depends on messages being processed on that looper, and a worker that never loops would not process them. Looping it would block the worker. Posting to the main looper, which is already running, avoids both traps.

A handler bound to Looper.getMainLooper() does the posting. When the caller is already on the main thread, though, I want the work to run directly rather than through the queue. Posting always would be shorter, but it would delay toasts that appear straight away today, and it would move failures out of the calling stack. Comparing Looper.myLooper() with the main looper keeps main-thread calls synchronous.

Wrapping each method separately would repeat the same Runnable eleven times. The custom variants are already near copies: the resource and String forms of a square toast differ only in how the text is set, and the one-line and two-line forms differ only in the layout and its text views. So I put the construction into three private helpers, one for plain text, one for squares and one for rectangles, and let the public methods pick the arguments. The thread rule then lives in one small method that all three use.

The square helper takes the layout, the ids of its text views and the texts in matching order. A one-line toast passes tv_tip and one text; a two-line toast passes tv_tip1 and tv_tip2 with two. I keep rectangles apart, because they have no icon and set no gravity, and folding them in would need a marker for an absent image. Zero would be a poor marker, since customSquareShow accepts any imgId and centres the toast regardless.

String resources need some care. The custom methods call setText with an id, which throws Resources.NotFoundException to the caller when the id does not exist. If that lookup moved into the posted work, a worker thread would lose the exception and the main thread would receive it. I therefore resolve the text before handing over. For the plain id methods the getString call stays inside the try block, so a bad id is still caught and logged there.

The custom methods should use getText rather than getString for that lookup. setText with an id keeps any styling held in the resource, and getString would flatten it to plain characters. That is why the square and rectangle helpers accept CharSequence. The plain methods already use getString, so they stay with String.

Take shortShow("Saved") on a worker without a looper. Under the present lines the text is not empty, Toast.makeText runs on that worker and throws, and mToast is untouched. Under the new lines the same check passes, the handler posts the work, and the worker carries on; the main thread then makes the toast with Toast.LENGTH_SHORT and passes it to show. The same call on the main thread makes and shows the toast before returning, in both cases.

Now take customSquareShow(R.drawable.toast_info, "First", "Second", 1) from that worker. Today it fails at new Toast(context), before the layout is inflated. Afterwards the main thread inflates toast_square_2_tip, sets the icon, puts "First" in tv_tip1 and "Second" in tv_tip2, and centres the toast with duration 1, which is Toast.LENGTH_LONG. On the main thread the outcome is the one it gives now.

Some limits remain. For a worker, a return from the method means the toast is queued, not visible, and a failure while inflating a layout would surface on the main thread. Two calls from one worker keep their order because the handler processes posts in order, so the second still replaces the first. A main-thread call may overtake a post that is still waiting; the waiting one then replaces it when it runs. Empty text keeps its present treatment: the plain String methods and shortShowInCenter ignore it, while the custom methods still show their layout.

Tests should pin down a worker call of each family, plain, square and rectangle: nothing thrown at the caller, and the toast present once the main looper has run. They should also check that a main-thread call shows its toast before returning, that two worker calls leave the second message, that a bad id reaches the caller of customRectangleShow(int) as NotFoundException, and that squares are centred while rectangles keep the default position. The class comment needs correcting too, since mToast is no longer the only static field, though it remains the only one whose value changes between calls.

@@ -3,12 +3,15 @@
  * as custom layouts: a square with an icon and one or two lines, or a rectangle with one line.
  * Each toast is built on the context from HelperFactory. Every variant ends in show, which cancels
  * the toast it was last given before showing the new one. A fresh message therefore replaces the
- * old one instead of queuing behind it. The static mToast is the only shared state.
+ * old one instead of queuing behind it. Any thread may call in; toasts are built and shown on the
+ * main thread. The static mToast is the only state that changes between calls.
  */
 package com.selvotec.android.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,22 +31,22 @@
      */
     private static Toast mToast;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Null or empty text shows nothing; otherwise a plain short toast replaces whatever show
      * displayed last.
      */
     public static void shortShow(String text) {
         if (!TextUtils.isEmpty(text)) {
-            Toast toast = Toast.makeText(HelperFactory.getInstance().getContext(), text, Toast.LENGTH_SHORT);
-            ToastUtil.show(toast);
+            showText(text, Toast.LENGTH_SHORT, false);
         }
     }
 
     public static void longShow(String text) {
 
         if (!TextUtils.isEmpty(text)) {
-            final Toast toast = Toast.makeText(HelperFactory.getInstance().getContext(), text, Toast.LENGTH_LONG);
-            ToastUtil.show(toast);
+            showText(text, Toast.LENGTH_LONG, false);
         }
     }
 
@@ -55,8 +58,7 @@
     public static void shortShow(int stringsId) {
         try {
             String text = HelperFactory.getInstance().getContext().getResources().getString(stringsId);
-            Toast toast = Toast.makeText(HelperFactory.getInstance().getContext(), text, Toast.LENGTH_SHORT);
-            ToastUtil.show(toast);
+            showText(text, Toast.LENGTH_SHORT, false);
         } catch (Resources.NotFoundException e) {
             UtilLog.d("toast", "shortShow: not found stringsId in strings.xml");
         }
@@ -65,8 +67,7 @@
     public static void longShow(int stringsId) {
         try {
             String text = HelperFactory.getInstance().getContext().getResources().getString(stringsId);
-            Toast toast = Toast.makeText(HelperFactory.getInstance().getContext(), text, Toast.LENGTH_LONG);
-            ToastUtil.show(toast);
+            showText(text, Toast.LENGTH_LONG, false);
         } catch (Resources.NotFoundException e) {
             UtilLog.d("", "longShow: not found stringsId in strings.xml");
         }
@@ -78,31 +79,12 @@
      * shortShow(int), a textId with no string resource is not caught here.
      */
     public static void customSquareShow(int imgId, int textId, int duration) {
-        Context context = HelperFactory.getInstance().getContext();
-        Toast toast = new Toast(context);
-        View view = View.inflate(context, R.layout.toast_square_1_tip, null);
-        ImageView ivTip = getViewById(view, R.id.iv_tip);
-        TextView tvTip = getViewById(view, R.id.tv_tip);
-        ivTip.setImageResource(imgId);
-        tvTip.setText(textId);
-        toast.setView(view);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        ToastUtil.show(toast);
+        Resources res = HelperFactory.getInstance().getContext().getResources();
+        showSquare(R.layout.toast_square_1_tip, imgId, duration, new int[]{R.id.tv_tip}, res.getText(textId));
     }
 
     public static void customSquareShow(int imgId, String text, int duration) {
-        Context context = HelperFactory.getInstance().getContext();
-        Toast toast = new Toast(context);
-        View view = View.inflate(context, R.layout.toast_square_1_tip, null);
-        ImageView ivTip = getViewById(view, R.id.iv_tip);
-        TextView tvTip = getViewById(view, R.id.tv_tip);
-        ivTip.setImageResource(imgId);
-        tvTip.setText(text);
-        toast.setView(view);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        ToastUtil.show(toast);
+        showSquare(R.layout.toast_square_1_tip, imgId, duration, new int[]{R.id.tv_tip}, text);
     }
 
     /**
@@ -110,35 +92,14 @@
      * tv_tip1 and tv_tip2; a missing id yields a null view and the setter on it throws.
      */
     public static void customSquareShow(int imgId, int text1Id, int text2Id, int duration) {
-        Context context = HelperFactory.getInstance().getContext();
-        Toast toast = new Toast(context);
-        View view = View.inflate(context, R.layout.toast_square_2_tip, null);
-        ImageView ivTip = getViewById(view, R.id.iv_tip);
-        TextView tvTip1 = getViewById(view, R.id.tv_tip1);
-        TextView tvTip2 = getViewById(view, R.id.tv_tip2);
-        ivTip.setImageResource(imgId);
-        tvTip1.setText(text1Id);
-        tvTip2.setText(text2Id);
-        toast.setView(view);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        ToastUtil.show(toast);
+        Resources res = HelperFactory.getInstance().getContext().getResources();
+        showSquare(R.layout.toast_square_2_tip, imgId, duration, new int[]{R.id.tv_tip1, R.id.tv_tip2},
+                res.getText(text1Id), res.getText(text2Id));
     }
 
     public static void customSquareShow(int imgId, String text1, String text2, int duration) {
-        Context context = HelperFactory.getInstance().getContext();
-        Toast toast = new Toast(context);
-        View view = View.inflate(context, R.layout.toast_square_2_tip, null);
-        ImageView ivTip = getViewById(view, R.id.iv_tip);
-        TextView tvTip1 = getViewById(view, R.id.tv_tip1);
-        TextView tvTip2 = getViewById(view, R.id.tv_tip2);
-        ivTip.setImageResource(imgId);
-        tvTip1.setText(text1);
-        tvTip2.setText(text2);
-        toast.setView(view);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        ToastUtil.show(toast);
+        showSquare(R.layout.toast_square_2_tip, imgId, duration, new int[]{R.id.tv_tip1, R.id.tv_tip2},
+                text1, text2);
     }
 
     /**
@@ -157,9 +118,7 @@
      */
     public static void shortShowInCenter(String text) {
         if (!TextUtils.isEmpty(text)) {
-            Toast toast = Toast.makeText(HelperFactory.getInstance().getContext(), text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            ToastUtil.show(toast);
+            showText(text, Toast.LENGTH_SHORT, true);
         }
     }
 
@@ -168,25 +127,11 @@
      * the centred square toasts.
      */
     public static void customRectangleShow(int textId, int duration) {
-        Context context = HelperFactory.getInstance().getContext();
-        Toast toast = new Toast(context);
-        View view = View.inflate(context, R.layout.toast_rectangle, null);
-        TextView tv = getViewById(view, R.id.tv_tip);
-        tv.setText(textId);
-        toast.setView(view);
-        toast.setDuration(duration);
-        ToastUtil.show(toast);
+        showRectangle(HelperFactory.getInstance().getContext().getResources().getText(textId), duration);
     }
 
     public static void customRectangleShow(String text, int duration) {
-        Context context = HelperFactory.getInstance().getContext();
-        Toast toast = new Toast(context);
-        View view = View.inflate(context, R.layout.toast_rectangle, null);
-        TextView tv = getViewById(view, R.id.tv_tip);
-        tv.setText(text);
-        toast.setView(view);
-        toast.setDuration(duration);
-        ToastUtil.show(toast);
+        showRectangle(text, duration);
     }
 
 
@@ -196,6 +141,72 @@
      */
     protected static <T extends View> T getViewById(View viewGroup, int viewId) {
         return (T) viewGroup.findViewById(viewId);
+    }
+
+    private static void showText(final String text, final int duration, final boolean centred) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(HelperFactory.getInstance().getContext(), text, duration);
+                if (centred) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
+                ToastUtil.show(toast);
+            }
+        });
+    }
+
+    /**
+     * tipIds are the text views of the layout; tips holds their texts in the same order.
+     */
+    private static void showSquare(final int layoutId, final int imgId, final int duration,
+                                   final int[] tipIds, final CharSequence... tips) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = HelperFactory.getInstance().getContext();
+                Toast toast = new Toast(context);
+                View view = View.inflate(context, layoutId, null);
+                ImageView ivTip = getViewById(view, R.id.iv_tip);
+                ivTip.setImageResource(imgId);
+                for (int i = 0; i < tipIds.length; i++) {
+                    TextView tvTip = getViewById(view, tipIds[i]);
+                    tvTip.setText(tips[i]);
+                }
+                toast.setView(view);
+                toast.setDuration(duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                ToastUtil.show(toast);
+            }
+        });
+    }
+
+    private static void showRectangle(final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = HelperFactory.getInstance().getContext();
+                Toast toast = new Toast(context);
+                View view = View.inflate(context, R.layout.toast_rectangle, null);
+                TextView tv = getViewById(view, R.id.tv_tip);
+                tv.setText(text);
+                toast.setView(view);
+                toast.setDuration(duration);
+                ToastUtil.show(toast);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there. Toasts need
+     * a looper, and mToast is only safe while a single thread touches it.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     private static void show(Toast toast) {
